The gallery interstitial is loaded only once per activity. After the user closes it, or it fails to show, nothing loads another, so every later request to show an ad does nothing for the rest of the session. The next ad should be preloaded automatically after each one is used. A closed or destroyed screen must not start a load or re-publish the show hook.

Today `loadGalleryInterAd` runs once, from the ad manager's ready callback. It starts an `InterstitialAd.load` and publishes `insertAdShow = this::showGalleryInterAd`. `showGalleryInterAd` shows the stored ad and then attaches a `FullScreenContentCallback`. Both outcomes, dismissed and failed to show, set `galleryInsertAd` to null, and nothing starts a new load. The ad is single-use by design, but nothing replaces it. Other code keeps calling `HomeActivity.insertAdShow.run()`, and from then on that returns early on the null check.

Suppose the first ad is loaded and run once. Under the present lines the user sees it, and on dismissal the field becomes null. A second `insertAdShow.run()` later in the session shows nothing. Under the new lines, dismissal nulls the field and immediately calls `loadGalleryInterAd` again. Once that load's `onAdLoaded` fires, the second run shows a fresh ad. A show failure takes the same path, so a broken ad is swapped for a new attempt instead of leaving the slot empty for good.

I trigger the reload from the full-screen callbacks, not before `show`. Loading earlier would race with the ad currently on screen and could overwrite the field while it is being shown. I also register the callback on a local reference before calling `show`, so it is in place before the ad goes full screen. Both callbacks then clear the field and reload. There is no endless retry loop. A failed show only starts one load, and nothing is shown again until a caller runs `insertAdShow`. A failed load still just leaves the field null, as it does now.

The risky case is the activity going away while an ad is on screen. `onDestroy` sets the static `insertAdShow` to null. If a dismissal callback then reloaded, `loadGalleryInterAd` would load against a dead context and re-point the static hook at the destroyed instance. So `loadGalleryInterAd` now returns at once when `isFinishing()` or `isDestroyed()` is true. That guard also covers a ready callback from the worker thread that reaches `runOnUiThread` after the screen has closed. I put the guard in `loadGalleryInterAd` itself rather than only in the callbacks, so every path into a load gets the same check.

Nothing changes for a live activity on first load: `insertAdShow` is still assigned as soon as the load starts. The existing ads test, which asserts the hook is non-null and runs it, should keep passing. A new test should show the ad, fire the dismissal callback and check that a second load starts. It should also destroy the activity, fire the callback, and check that `insertAdShow` stays null. I also update the doc comments so the showing method no longer claims that later calls do nothing until someone reloads.

@@ -294,9 +294,14 @@
 
     /**
      * Each call starts a new load that replaces galleryInsertAd when it finishes, or nulls it on
-     * failure. insertAdShow is assigned right away, not after the load succeeds.
+     * failure. insertAdShow is assigned right away, not after the load succeeds. It is also called
+     * again after each shown ad closes, so a finishing or destroyed activity starts no load and
+     * leaves insertAdShow as onDestroy left it.
      */
     public void loadGalleryInterAd() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         AdRequest request = new AdRequest.Builder().build();
         InterstitialAd.load(HomeActivity.this, SysConfig.admob_gallery_insert, request,
                 new InterstitialAdLoadCallback() {
@@ -544,28 +549,31 @@
 
     /**
      * The ad is used once. Whether it is dismissed or fails to show, the field is cleared so the
-     * same ad cannot be shown again, and a later call does nothing until loadGalleryInterAd runs
-     * again.
+     * same ad cannot be shown again, and the next ad is loaded right away, so a later call shows it
+     * once that load has finished.
      */
     public void showGalleryInterAd() {
         if (galleryInsertAd == null){
             return;
         }
 
-        galleryInsertAd.show(this);
-        galleryInsertAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        InterstitialAd ad = galleryInsertAd;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 galleryInsertAd = null;
+                loadGalleryInterAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 galleryInsertAd = null;
+                loadGalleryInterAd();
             }
         });
+        ad.show(this);
     }
 
 
